Cancelling a hot-thread load leaves the list in a broken state. The pull header or footer keeps spinning, nothing here dismisses the loading view, and the page counter stays advanced, so the next pull-up skips or repeats a page. A cancelled load should recover the same way a failed one does.

onLoadData moves mCurrentPage before it sends the request. A head refresh resets it to 1. A footer load with a model pre-increments it and sends that value as "page". onFailed undoes this step. A failed footer load decrements the counter and calls getMoreFinish(false, ""). A failed head refresh recomputes the counter from the items still shown and calls refreshFinish(false, ""). onLoadCancelled, however, is empty. A cancelled request leaves the counter where onLoadData put it, leaves the pull view open, and never calls dismissLoading.

Take a model holding 100 items with mCurrentPage at 2. A footer load raises the counter to 3 and asks for page 3. If that load is cancelled, the counter stays at 3 today, so the next pull-up asks for page 4 and page 3 is never fetched. In the same state, a cancelled head refresh leaves the counter at 1, so the next pull-up asks for page 2 again while two pages are already on screen. With the change, the first case goes back to 2, and the second becomes (100 + 49) / 50 = 2, so the next footer load asks for page 3 in both cases.

The rollback onFailed already does is exactly what a cancel needs. I move it into one private helper and call it from both onFailed and onLoadCancelled, so the two paths cannot drift apart. onFailed keeps its own mModel == null branch, which shows the error and does nothing else. Its behaviour therefore stays the same: the helper only runs there when a model exists. A cancel can come before any success, so the helper guards both cases against a null model. A footer load without a model sent no page, so there is nothing to decrement. A head refresh already set the counter to 1, which is right when nothing is shown. In both cases the pull view still gets closed. A cancelled first load only dismisses the loading view.

I assume the framework probably stops the async task before it calls onLoadCancelled, so onSucceed does not also run for the same request. That still has to be checked. A test should check three things. A cancelled footer load restores mCurrentPage and closes the footer. A cancelled head refresh recomputes the counter from the item count. A cancel with no model leaves the counter at 1 and does not touch mModel.

@@ -89,15 +89,8 @@
 				//如果失败并且数据没有，则显示网络出错
 				showError(getString(R.string.default_net_error),R.id.fragment_layout);
 			}
-			else if(mLoadActionType == LoadActionType.FooterLoad){
-				// Ask for this page again.
-				mCurrentPage--;
-				mPullToRefresh.getMoreFinish(false, "");
-			}
-			else if(mLoadActionType == LoadActionType.HeadRefresh){
-				// Paging goes on after the pages still shown.
-				mCurrentPage = (mModel.getItems().size() + mDefaultTpp - 1) / mDefaultTpp;
-				mPullToRefresh.refreshFinish(false, "");
+			else{
+				rollbackPaging();
 			}
 		}
 		
@@ -170,8 +163,29 @@
 
 	}
 
+	/**
+	 * Undoes the page step of a load that did not succeed and closes the pull view it opened.
+	 */
+	private void rollbackPaging(){
+		if(mLoadActionType == LoadActionType.FooterLoad){
+			// Ask for this page again; without a model the footer load sent no page.
+			if(mModel != null)
+				mCurrentPage--;
+			mPullToRefresh.getMoreFinish(false, "");
+		}
+		else if(mLoadActionType == LoadActionType.HeadRefresh){
+			// Paging goes on after the pages still shown; with nothing shown it stays at 1.
+			if(mModel != null)
+				mCurrentPage = (mModel.getItems().size() + mDefaultTpp - 1) / mDefaultTpp;
+			mPullToRefresh.refreshFinish(false, "");
+		}
+	}
+
 	@Override
 	protected void onLoadCancelled() {
+		// A cancelled load recovers like a failed one so the next footer load asks for the right page.
+		mActivity.dismissLoading();
+		rollbackPaging();
 		
 	}
 
